The console launcher is hard to use when a line of input is wrong. A misspelt command such as `iten 2` is silently ignored. `item` with no number, or `score abc`, fails the run with a bare index or number-format exception that does not say which line caused it. `tap` with no dialog open fails with a null-pointer exception, and `tap` with a label that matches no button does nothing at all.

Every line the launcher cannot carry out should fail the run with a message that:
- gives the line number,
- says what was wrong,
- for taps, lists the buttons that are shown.

A promotion fetch that never finishes should fail after a while instead of hanging forever.

The run test reads standard input line by line, trims each line and splits it into at most two words, then dispatches on the first word. When the first word is item, score, text or tap, something happens. For any other word the if chain simply falls through, and settle and show run as if nothing had been asked. A typo in a command name therefore produces only the echoed "> iten 2". Nothing tells the user the line was not understood, and a script that depends on that call goes on from the wrong state.

The numeric commands index words[1] and hand it to Integer.parseInt. The comment above the split admits this: a missing argument or a non-number throws and ends the run as a failed test. That failure is intended; the message is the weak part.

Take "item" alone. The trimmed line splits into a one-element array, so words[1] throws an ArrayIndexOutOfBoundsException whose text speaks only of indexes and lengths. Take "score abc". parseInt throws a NumberFormatException that quotes "abc" but does not mention score or the line.

The main method prints each failure's trace to standard error. That is the only diagnostic the user gets, so the exception message is what has to carry the explanation.

Tap is worse. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and calling getWindow() on it gives a NullPointerException. When a dialog exists but no shown button reads the label, tap returns false, and run discards that result. So "tap Rate App" against a dialog whose buttons are "Rate" and "Later" looks exactly like a tap that happened. The user only sees that nothing changed afterwards.

I want every line the launcher cannot carry out to stop the run as a failed test, as the comment already promises for bad numbers. The message should name the line number and the problem.

To get line numbers, run needs a counter that rises with every line read. That includes blank lines, so the number matches what the user sees in their input file.

Blank lines are a case to keep as they are. Today an empty or all-space line trims to "", splits to an array holding one empty string, matches nothing and does nothing. The new catch-all for unknown commands therefore fires only when words[0] is non-empty. Blank lines stay harmless, and anything else unrecognised throws an IllegalArgumentException that names the word and lists the four commands.

For arguments, I take two small static helpers over the split array and the line number.

The first, argument, checks that a second word exists and throws "line N: item needs an argument" otherwise. It returns words[1] exactly as it is today. I considered trimming it. After line.trim() the argument can never be empty, but "tap  OK" still gives " OK". Trimming would change which label matches and which URL text passes to UnitySendToAndroidWithStringInfo. That behaviour is not part of this task, so I keep the argument untouched.

The second, whole, calls argument, then parseInt. It catches the NumberFormatException and rethrows it as an IllegalArgumentException that keeps the original as its cause. So "score abc" on line 3 now fails with "line 3: score takes a whole number, not "abc"", where today it fails with the bare parse message. "item 24" still parses to 24 and reaches UnitySendToAndroidWithItemInfo exactly as before.

For tap I add a press helper next to tap. It looks up the latest dialog and throws an IllegalStateException "line N: no dialog to tap LABEL on" when there is none.

Otherwise press calls the existing tap on the dialog's decor view. When tap returns false, press builds the list of shown button texts with the same buttons walk that show uses, and throws with that list. The user sees, for example, that "Rate" and "Later" were there, not "Rate App".

I keep tap's signature and behaviour unchanged. The unit test calls it directly and asserts on its boolean, and that must keep working.

One subtlety is that tap returns performClick(), which is false for a button with no click listener. So the message cannot honestly say the button is missing. It says no button of that label answered the tap, and lists the buttons shown. That covers both causes.

If the latest dialog has been dismissed, its buttons are probably no longer shown, since buttons checks isShown. The list then comes out empty, which is an accurate description of what the user can tap.

The last gap is in settle. It joins every thread whose class name ends in "$AdsDataLoader" with no timeout. A fetch that blocks forever, for instance on a network read that never completes, hangs the console, and the unit tests that call settle hang with it, with no message.

I give the join a bound held in a constant, FETCH_TIMEOUT of 30000 milliseconds. If the thread is still alive afterwards, settle throws an IllegalStateException naming the thread and the limit. Thirty seconds is far longer than a fetch that succeeds or fails normally should take, so the tests that settle today see no difference. The only difference is a hang turning into a failure.

I prefer this to swallowing the timeout and idling anyway. Whatever the fetch would have posted would then be missing from the looper, and the run would continue from a state the game would never be in.

Two comments have to follow. The header comment gains a clause saying that a line that cannot be carried out fails the test with its number, and that settle waits for the fetch within FETCH_TIMEOUT. The comment above the split now says that blank lines do nothing and that any other unusable line throws with its number.

None of this touches start, show or the signature setup, so the certificate digest and the printed output stay as they are. Because failures now say what happened, a test worth pinning down would feed "item" and "tap Nope" and check the messages. The run test reads System.in directly, though, so such checks would more naturally go through the helpers than through the console.

@@ -1,8 +1,9 @@
 /*
  * Runs the activity in Robolectric as a console. main runs the one JUnit test, run, which starts
  * the activity through start, reads commands from standard input and turns each into a call the
- * game would make or into a tap on the latest dialog's button. After every command, settle lets
- * the promotion fetch and the main looper finish, and show prints only what is new since its last
+ * game would make or into a tap on the latest dialog's button, failing the test with the line's
+ * number when a line cannot be carried out. After every command, settle lets the promotion fetch,
+ * within FETCH_TIMEOUT, and the main looper finish, and show prints only what is new since its last
  * call, using the fields below to remember how far it got. At end of input the activity is
  * finished, taken through pause, stop and destroy, and shown once more.
  */
@@ -54,6 +55,11 @@
 	// The log tags of the stand-ins in stubs/.
 	static final List<String> STAND_INS = Arrays.asList("Unity", "AdMob", "UnityAds", "Chartboost", "Vungle",
 			"Umeng", "IabHelper", "GameHelper", "Games");
+	/**
+	 * Milliseconds settle waits for each promotion fetch before it gives up and fails, so a fetch
+	 * that never returns ends the run instead of hanging it.
+	 */
+	static final long FETCH_TIMEOUT = 30000;
 
 	/**
 	 * Exit status 0 only when the test passed; each failure's stack trace goes to standard error
@@ -85,7 +91,12 @@
 		// before idle runs it.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getClass().getName().endsWith("$AdsDataLoader"))
-				thread.join();
+			{
+				thread.join(FETCH_TIMEOUT);
+				if (thread.isAlive())
+					throw new IllegalStateException("promotion fetch " + thread.getName() + " still running after "
+							+ FETCH_TIMEOUT + " ms");
+			}
 		// Runs only what is due now; delayed posts wait, as the test's four-second sign-in shows
 		// with idleFor.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,22 +118,28 @@
 		UnityPlayerActivity activity = controller.get();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
+		// Counts every line read, blank ones too, so an error names the line of input it came from.
+		int number = 0;
 		show(activity);
 		while ((line = in.readLine()) != null)
 		{
+			number++;
 			System.out.println("> " + line);
 			// Split in at most two so a label with spaces, as in "tap Rate App", stays whole; a
-			// missing argument or a non-number after item or score throws and ends the run as a
-			// failed test.
+			// blank line does nothing, and any other line that cannot be carried out throws with
+			// its number and ends the run as a failed test.
 			String[] words = line.trim().split(" ", 2);
 			if (words[0].equals("item"))
-				activity.UnitySendToAndroidWithItemInfo(Integer.parseInt(words[1]));
+				activity.UnitySendToAndroidWithItemInfo(whole(words, number));
 			else if (words[0].equals("score"))
-				activity.UnitySendToAndroidWithStatisticInfo(Integer.parseInt(words[1]), 0, 0);
+				activity.UnitySendToAndroidWithStatisticInfo(whole(words, number), 0, 0);
 			else if (words[0].equals("text"))
-				activity.UnitySendToAndroidWithStringInfo(words[1]);
+				activity.UnitySendToAndroidWithStringInfo(argument(words, number));
 			else if (words[0].equals("tap"))
-				tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words[1]);
+				press(argument(words, number), number);
+			else if (!words[0].isEmpty())
+				throw new IllegalArgumentException("line " + number + ": unknown command \"" + words[0]
+						+ "\"; the commands are item, score, text and tap");
 			settle();
 			show(activity);
 		}
@@ -141,6 +158,24 @@
 			if (label.equals(button.getText().toString()))
 				return button.performClick();
 		return false;
+	}
+
+	// Taps the latest dialog's button that reads label; throws naming the line, and the buttons
+	// shown, when there is no dialog or no button answers.
+	private static void press(String label, int number)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new IllegalStateException("line " + number + ": no dialog to tap \"" + label + "\" on");
+		View window = dialog.getWindow().getDecorView();
+		if (!tap(window, label))
+		{
+			List<String> labels = new ArrayList<String>();
+			for (Button button : buttons(window, new ArrayList<Button>()))
+				labels.add("\"" + button.getText() + "\"");
+			throw new IllegalStateException("line " + number + ": no button \"" + label
+					+ "\" answered the tap; buttons shown: " + labels);
+		}
 	}
 
 	// The buttons shown in a view and below it.
@@ -154,6 +189,29 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				buttons(((ViewGroup) view).getChildAt(i), found);
 		return found;
+	}
+
+	// The text after a command's name, as typed; throws naming the line when there is none.
+	private static String argument(String[] words, int number)
+	{
+		if (words.length < 2)
+			throw new IllegalArgumentException("line " + number + ": " + words[0] + " needs an argument");
+		return words[1];
+	}
+
+	// The argument of item or score as an int; throws naming the line and the text when it is not one.
+	private static int whole(String[] words, int number)
+	{
+		String argument = argument(words, number);
+		try
+		{
+			return Integer.parseInt(argument);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("line " + number + ": " + words[0] + " takes a whole number, not \""
+					+ argument + "\"", e);
+		}
 	}
 
 	private void show(UnityPlayerActivity activity)
